Requests that WeChat itself sends to this app go nowhere. When someone taps one of our shared cards in a chat, asks the app for content, or launches it from WeChat, the callback activity does nothing and is left open instead of the app appearing. We want each of these three requests to open the app and the callback activity to close behind it. A tapped app card that carries text should also show that text as a toast; a card with missing or empty text should open quietly, without a crash or blank toast. Any other request should simply close the activity.

The file header says that both entry points hand the launching intent to the SDK, which then calls either onReq or onResp on this activity. The response side is complete: it broadcasts a result and finishes. The request side is an empty body under a comment saying that requests coming from WeChat are ignored. So whenever WeChat is the one starting the conversation, this activity is brought up, receives the request and does nothing with it, not even closing.

The intended behaviour is already half present. onGetMessageFromWXReq starts the package's own launch intent, and onShowMessageFromWXReq toasts the extInfo of an app-extend object. Their names match the two request kinds in the SDK, yet onReq calls neither. The cause is a missing dispatch, not missing knowledge of what to do, and the sensible fix connects these functions instead of inventing a parallel path.

I want onReq to branch on baseReq.type, the same way onResp already branches on baseResp.type with ConstantsAPI values. Three kinds matter: COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app for content; COMMAND_SHOWMESSAGE_FROM_WX, where a card is tapped; and COMMAND_LAUNCH_BY_WX, a plain launch. The show request carries its media message on ShowMessageFromWX.Req, so that class needs an import, and the cast is safe once the type has been checked. The content request has no message to hand over, so null goes to onGetMessageFromWXReq, whose parameter is nullable and ignored anyway.

Opening the app is needed by all three kinds, so I move the launch into one private helper. The tempting shortcut is to put the launch inside onShowMessageFromWXReq, but that function is public and today it only shows a toast. Another caller may rely on that, and making it start an activity would be a surprise. Sequencing the toast and the launch in onReq keeps each public function doing what its name suggests.

I also consider turning requests into local broadcasts, since that is how responses leave this activity. It does not fit. A login result has a screen already waiting for it, whereas a tapped card can arrive when no other part of the app is running, and a local broadcast with no registered receiver is simply lost. Starting the launch intent works from a cold start, which is the case a user tapping a card is quite likely to be in.

Connecting the show path exposes a weakness in it. The toast line casts obj.extInfo to the non-null type CharSequence, and extInfo is a plain Java field that can be null when a card is built without it. A null there fails the cast with a NullPointerException. While onReq is empty, a WeChat request cannot reach that line, but the new dispatch would make it reachable from a card someone else sends. The condition therefore has to require a non-empty extInfo before toasting. An is check already rejects null, so the separate null comparison on obj can go.

The launch has a similar edge. getLaunchIntentForPackage returns null when a package has no launcher entry, and the present code passes the result straight to startActivity. This app almost certainly has such an entry, but the helper now serves every request, so I check for null there and open nothing in that case. The activity still closes afterwards, which is better than failing inside an SDK callback.

Take a show request whose app-extend object has extInfo set to "lesson 12". Under the present lines onReq returns at once: no toast, no launch, and the activity remains. Under the new lines the toast reads "lesson 12", the launch intent is started and the activity finishes. Now take the same request with extInfo null. Today it is ignored as well, though calling onShowMessageFromWXReq directly with that message throws at the cast. Afterwards no toast appears, the app opens and the activity finishes. An empty string behaves like null, where a direct call today would toast empty text.

Order inside onReq matters a little. The launch is requested before finish, so the app is already on its way when this activity goes away. finish sits after the when and not inside its branches, so a request kind that the code does not name also closes the activity without opening anything. That mirrors onResp, which according to the header finishes after producing its result, and it means that a kind introduced by a later SDK cannot leave the activity hanging.

Finishing belongs in onReq only, not after handleIntent. LoginJobTest builds this activity through Robolectric's setup and takes the instance to play WeChat's answers. Closing whenever an intent carries no request or response would alter what that setup hands back, and nothing in this problem calls for it. Since the new behaviour is confined to onReq, a plain setup should probably stay as it is.

Two comments become false and have to follow. The header describes only what onResp does, so it needs a sentence about requests, and the comment on onReq claims that they are ignored. The comment above the toast condition should also say that missing or empty text shows nothing. The one on onGetMessageFromWXReq can say why the message is unused, namely that no content is picked here and the app is opened instead.

Tests should call onReq with each of the three kinds and check that the package's launch intent is started and the activity is finishing. For the show kind they should pin the toast for a filled extInfo, and its absence for null, for empty text and for another media type. A request with an unknown type should finish without starting anything. One thing to check on a device is how the launch behaves when the app is already open on a deeper screen, because that probably depends on the launch modes in the manifest.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the launching intent to an
  * IWXAPI built from the WX_APPID meta-data, and the SDK then calls onReq or onResp on this
  * activity. onResp turns a login-auth result or a mini-program launch result into a local
- * broadcast with a "code" extra, plus "msg" for auth, and then finishes the activity. The api
- * field is set in onCreate, which must run before onNewIntent uses it.
+ * broadcast with a "code" extra, plus "msg" for auth, and then finishes the activity. onReq
+ * answers a request that WeChat starts itself (asking for content, showing a tapped card, or a
+ * plain launch) by opening the app, with a toast for a card that carries text, and then finishes
+ * the activity too. The api field is set in onCreate, which must run before onNewIntent uses it.
  */
 package com.prironor.coach.wxapi
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -30,18 +33,23 @@
     private var api: IWXAPI? = null
 
     /**
-     * Ignores msg and starts this package's own launch intent.
+     * WeChat asks this app for content to send. No content is picked here, so msg is ignored and
+     * the app is opened instead.
      */
     fun onGetMessageFromWXReq(msg: WXMediaMessage?) {
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        startActivity(intent)
+        openApp()
     }
 
+    /**
+     * Shows the text of a card that was tapped in WeChat. It does not open the app; onReq does
+     * that afterwards.
+     */
     fun onShowMessageFromWXReq(msg: WXMediaMessage?) {
         val obj = msg?.mediaObject
         // Only an app-extend object shows a toast with its extInfo; a null message or any other
-        // media type shows nothing.
-        if (obj != null && obj is WXAppExtendObject) {
+        // media type shows nothing. The sender may leave extInfo out, so a null or empty one
+        // shows nothing either.
+        if (obj is WXAppExtendObject && !obj.extInfo.isNullOrEmpty()) {
             toast(obj.extInfo as CharSequence)
         }
     }
@@ -58,6 +66,18 @@
         // setIntent keeps getIntent() pointing at the newest delivery before it is handled.
         setIntent(intent)
         api!!.handleIntent(intent, this)
+    }
+
+    /**
+     * Starts this package's own launch intent.
+     */
+    private fun openApp() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // The launch intent is null when the package has no launcher entry; nothing can be opened
+        // then.
+        if (intent != null) {
+            startActivity(intent)
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -102,9 +122,23 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Handles a request coming from WeChat. Each kind named below opens the app; any other kind
+     * opens nothing.
      */
     override fun onReq(baseReq: BaseReq) {
-
+        when (baseReq.type) {
+            // The request for content carries no message to pass on.
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> onGetMessageFromWXReq(null)
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                // The cast holds because the type was checked as COMMAND_SHOWMESSAGE_FROM_WX.
+                val msg = (baseReq as ShowMessageFromWX.Req).message
+                onShowMessageFromWXReq(msg)
+                openApp()
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        // Runs for every request type, including ones not named above, so the activity never
+        // stays open after a request.
+        finish()
     }
 }
